Segment downloads for item icons stop at the first problem. One dropped connection or timeout ends the whole run with the error dialog, even when a second try would probably work. A body that ends early but cleanly is treated as a success and handed to the unpacker unchecked. A read that fails partway leaves a half-written file in the icon folders. The class already knows each segment's expected size and CRC, but it never uses them. Downloads should retry a few times with a short pause, and each segment should be checked before it is unpacked. A failed download should leave no partial file behind.

Today the run is fragile at the network edge. In step 3 each segment goes through a single call to download, and a false result sets GP_RESDL_STATUS_ERROR_DLL and returns at once. onPostExecute then opens dialog 4 for anything that is not END. A single read timeout on the fifth of twenty segments therefore throws away the rest of the run. The user has to start again, and the index files get refetched on every restart.

The second weakness is what download counts as success. It returns true whenever the server answers 200 and the read loop reaches -1 without an exception. If the connection closes cleanly partway through, the loop ends early and bo.flush succeeds. download still returns true and the short file goes straight into resegmentation. The best outcome is a resegmentation failure. The worst is a wrong but accepted unpack. The file already has checkResource, which compares a file's length and CRC32 against _filesize and _crc. Step 3 never consults it, so that protection is wasted.

The third weakness is cleanup. When the read loop throws, the inner catch only logs, and the FileOutputStream has already created the target. The truncated file stays on disk under Icon/common or Icon/<appCode>. The finally block also closes out before bo. Closing the BufferedOutputStream afterwards tries to flush its buffer into a stream that is already closed. That exception is swallowed, but the order is backwards.

Here is the behaviour I want. Every file is fetched up to three times. The pause before the second fetch is 2000 ms, and it doubles to 4000 ms before the third. Segments must pass checkResource before resegmentation. A segment that fails the check is deleted and fetched again. A segment that still fails after the last fetch ends the run with its own status, so a corrupt result can be told apart from a failed transfer when debugging. onPostExecute treats every status other than END alike, so adding a status changes nothing the caller sees beyond the dialog it already gets.

I put the loop in one helper, fetchWithRetry. It takes the entry, the same isForce flag that download takes, and a verify flag. It returns one of four small result codes: OK, FAILED, CORRUPT or INTERRUPTED. A boolean is not enough, because step 3 needs to know whether the last failure was a transport failure or a checksum mismatch to pick the status. A field holding the last failure would work, but a return value keeps the helper free of state. The helper first applies the same isInsideDir check that download applies. A rejected name then fails at once instead of waiting through two pauses for a result that cannot change.

I also considered putting the retry inside download. download, however, is the single-attempt primitive, and it knows nothing about CRCs. Keeping the policy in a separate layer means the index fetches can use retries without verification. Step 3 can use both.

The index files in steps 0 and 1 get retries but not verification. Their _crc is probably not filled in the same way, and checkResource rejects a zero checksum outright. For them, unpack.open remains the real test. What changes there is that the download result is no longer ignored. If every attempt fails, the step now returns GP_RESDL_STATUS_ERROR_DLL before trying to open a file that is not there. Previously it fell through to open and reported ERROR_OPEN. Both statuses lead to dialog 4, so nothing visible to the caller changes. The comment claiming the boolean is unused becomes false, so it has to be rewritten.

Interruption needs care. The helper sleeps with Thread.sleep on the executor thread. If that sleep is interrupted, I restore the interrupt flag and return INTERRUPTED rather than swallowing it. Step 3 maps INTERRUPTED, like FAILED, to ERROR_DLL. The index steps map anything other than OK to ERROR_DLL.

For cleanup, download now remembers whether it opened the output stream. If result is still false after the connection is released and out is not null, it deletes outFile. A non-200 answer never opens the stream, so it leaves any existing target untouched, as today. For the index and segment paths, the caller has already deleted that target anyway. outFile moves out of the try block so the cleanup after the finally can reach it. The input stream is taken once into a local and closed with the others. The closing order becomes bo, then out, then in, each in its own guard, so a failure in one does not skip the rest.

Consider an example segment resC00012.bin listed with _filesize 4096. Suppose the connection drops with an exception after 1000 bytes. Under the current lines, a 1000-byte resC00012.bin stays in Icon/common, status becomes ERROR_DLL and dialog 4 appears. Under the new lines, download deletes the partial file and returns false. The helper waits 2000 ms and fetches again. If that succeeds with 4096 bytes and a matching CRC, resegmentation runs, the progress count grows by 4096, and the entry leaves _downloadList as before.

Now suppose the server closes cleanly after 1000 bytes on every attempt. Today download returns true, and the 1000-byte file is resegmented. New lines: checkResource sees a length of 1000 against the expected 4096 and returns false. The file is deleted and fetched twice more, after 2000 and 4000 ms. The run then ends with GP_RESDL_STATUS_ERROR_VERIFY. The entry stays in _downloadList, and no stray file remains.

The worst added delay per file is the two pauses, 6 seconds, on top of up to three 60-second timeouts, one per fetch. That is acceptable for a background icon download. The constants sit next to the statuses so the policy is easy to tune. The existing readFile delete before the fetch in step 3 stays. download opens its output with append set to false, so later attempts overwrite rather than append.

Comments that the change makes false must be mended. The class header now mentions the retries and the check. The doc on download mentions partial-file deletion and the untouched target on non-200 answers. The step 0 remark about the ignored boolean is replaced. checkResource gains a note about its caller. The comment in step 3 about removal after a successful unpack stays true.

A test should cover four cases with a fake server. The first is a body that is one byte short on every attempt: it ends with the verify status, three fetches, and no file in the folder. The second is a first attempt that throws mid-body and a second that is correct: the run ends successfully with one progress increment. The third is a 404 on the regular index: three fetches, then ERROR_DLL, and open is never reached. The fourth is an entry whose name escapes the folder: it fails without any fetch or pause.

@@ -4,9 +4,11 @@
  * and then doInBackground on a new background thread, then posts onPostExecute to the main looper.
  * doInBackground is a loop over mode: fetch and open the regular index, fetch and open the unique
  * index, trim segments already unpacked from _downloadList, download and resegment each remaining
- * segment, then finish. status carries the outcome to onPostExecute, which ends the progress bar
- * on success or opens dialog 4 otherwise. Each finished segment is removed from the shared
- * _downloadList, so it shrinks during the run.
+ * segment, then finish. Every file is fetched up to three times with a growing pause between
+ * fetches, and each segment must match its listed size and CRC before it is unpacked. status
+ * carries the outcome to onPostExecute, which ends the progress bar on success or opens dialog 4
+ * otherwise. Each finished segment is removed from the shared _downloadList, so it shrinks during
+ * the run.
  */
 package net.galrinia.gp.androidsdk.controller;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,6 +48,23 @@
 	private static final int GP_RESDL_STATUS_ERROR_RESEGMENT = 4; // 再セグメント化失敗
 	private static final int GP_RESDL_STATUS_RETRY_INFO = 5; // リトライ実行(前回リソースIndex失敗)
 	private static final int GP_RESDL_STATUS_RETRY_DLL = 6; // リトライ実行(前回リソースリソースセグメント失敗)
+	private static final int GP_RESDL_STATUS_ERROR_VERIFY = 7; // セグメント整合性チェック失敗
+
+	// ダウンロードリトライ設定
+	/**
+	 * How many times one file is fetched before the step gives up; the first fetch counts as one.
+	 */
+	private static final int GP_RESDL_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second fetch of a file in milliseconds; it doubles before each further fetch.
+	 */
+	private static final long GP_RESDL_RETRY_WAIT_MS = 2000;
+
+	// fetchWithRetry の結果
+	private static final int GP_RESDL_FETCH_OK = 0; // 取得成功
+	private static final int GP_RESDL_FETCH_FAILED = 1; // 通信失敗
+	private static final int GP_RESDL_FETCH_CORRUPT = 2; // サイズ・CRC不一致
+	private static final int GP_RESDL_FETCH_INTERRUPTED = 3; // 待機中に割り込み
 
 	private GPActivity _activity;
 	private GPResourceItemIconDownloader _IconDL;
@@ -195,9 +215,13 @@
 						// Regularインフォをサーバーからダウンロード
 						for (int i = 0; i < _uniqueList.size(); i++){
 							if (_uniqueList.get(i)._resName.contains("csresC.node.bin")){
-								// The boolean from download is not used here; whether the file
-								// opens decides success. Passing true places it under Icon/common.
-								download(_uniqueList.get(i), true);
+								// Passing true places it under Icon/common. A fetch that still
+								// fails after every attempt stops the run before the open;
+								// otherwise whether the file opens decides success.
+								if(fetchWithRetry(_uniqueList.get(i), true, false) != GP_RESDL_FETCH_OK){
+									this.status = GP_RESDL_STATUS_ERROR_DLL;
+									return;
+								}
 								if(unpackRegular.open(_activity.getFilesDir() + "/Icon/common/csresC.node.bin")){
 									
 									if(!_isUnique){ // ユニークダウンロードフラグ
@@ -232,7 +256,12 @@
 						for (int i = 0; i < _uniqueList.size(); i++){
 							if (_uniqueList.get(i)._resName.contains("csresU.node.bin")){
 								
-								download(_uniqueList.get(i), false);
+								// Unique index is fetched with retries as well; no CRC check,
+								// the open below validates it.
+								if(fetchWithRetry(_uniqueList.get(i), false, false) != GP_RESDL_FETCH_OK){
+									this.status = GP_RESDL_STATUS_ERROR_DLL;
+									return;
+								}
 								if(unpackUnique.open(_activity.getFilesDir() + "/Icon/" + GPInfoStorage.appCode + "/csresU.node.bin")){
 									mode = 2;
 									continue mainLoop;
@@ -363,7 +392,10 @@
 							readFile.delete();
 						}
 						
-						if (download(stockList.get(i), !isUnique)) {
+						// Fetched with retries and checked against the listed size and CRC
+						// before it is unpacked.
+						int fetchResult = fetchWithRetry(resDLInfo, !isUnique, true);
+						if (fetchResult == GP_RESDL_FETCH_OK) {
 							// ダウンロード済みセグメントを解体
 							if(isUnique){
 								String outputPath = _activity.getFilesDir().getAbsolutePath() + "/Icon/" + GPInfoStorage.appCode;
@@ -406,6 +438,11 @@
 							// deleted.
 							readFile.delete();
 							
+						} else if (fetchResult == GP_RESDL_FETCH_CORRUPT) {
+							// 全試行でサイズ・CRC不一致
+							LogUtil.e("GPItemIconResourceDL", "verify failure:" + resDLInfo._resName);
+							this.status = GP_RESDL_STATUS_ERROR_VERIFY;
+							return;
 						} else {
 							this.status = GP_RESDL_STATUS_ERROR_DLL;
 							return;
@@ -429,7 +466,9 @@
 	 * Fetches info._url with GET and writes the body to Icon/common/<name> when isForce is true,
 	 * else Icon/<appCode>/<name>, replacing any existing file. Returns true only for HTTP 200 with
 	 * the whole body written and flushed; other codes, exceptions, a rejected name or a URL whose
-	 * connection is not HTTPS (the cast throws) give false.
+	 * connection is not HTTPS (the cast throws) give false. A file that was opened for writing but
+	 * not completed is deleted before returning false; a non-200 answer leaves the target untouched.
+	 * This is a single attempt; fetchWithRetry adds the retries.
 	 */
 	private boolean download(GPResCSVInfo info, boolean isForce) {
 		HttpsURLConnection urlCon = null;
@@ -437,13 +476,14 @@
 		BufferedOutputStream bo = null;
 		
 		boolean result = false;
+		File outFile = null;
 		String unique = "";
 		if(!isForce) unique = "/" + GPInfoStorage.appCode + "/";  
 		else unique  = "/common/";
 		
 		try {
 			
-			File outFile = new File(_activity.getFilesDir() + "/Icon" + unique + info._resName);
+			outFile = new File(_activity.getFilesDir() + "/Icon" + unique + info._resName);
 			// The same containment check as step 3, so the index downloads are covered too.
 			if(!isInsideDir(new File(_activity.getFilesDir() + "/Icon" + unique), outFile)){
 				LogUtil.e("GPItemIconResourceDL_download", "invalid resource name:" + info._resName);
@@ -462,13 +502,15 @@
 			urlCon.connect();
 			int resCode = urlCon.getResponseCode();
 			if(resCode == HttpURLConnection.HTTP_OK){
+				InputStream in = null;
 				try {
 					byte[] data = new byte[4096];
 					int readSize;
+					in = urlCon.getInputStream();
 					out = new FileOutputStream(outFile, false);
 					bo = new BufferedOutputStream(out);
 					
-					while((readSize = urlCon.getInputStream().read(data , 0 , data.length)) != -1){
+					while((readSize = in.read(data , 0 , data.length)) != -1){
 						bo.write(data, 0, readSize);
 					}
 					
@@ -479,9 +521,18 @@
 					LogUtil.e("GPItemIconResourceDL_download_1", e.getMessage());
 				}
 				finally{
+					// The buffer is closed before the file stream it wraps, so nothing is
+					// flushed into an already closed stream.
+					try {
+						if(bo != null) bo.close();
+					} catch (Exception e) {
+					}
 					try {
 						if(out != null) out.close();
-						if(bo != null) bo.close();
+					} catch (Exception e) {
+					}
+					try {
+						if(in != null) in.close();
 					} catch (Exception e) {
 					}
 				}
@@ -496,9 +547,66 @@
 			if(urlCon != null ) urlCon.disconnect();
 		}
 		
+		// 書き込み途中で失敗したファイルは残さない
+		if(!result && out != null && outFile != null){
+			outFile.delete();
+		}
+		
 		return result;
 	}
 	
+	/**
+	 * Fetches one file through download up to GP_RESDL_MAX_ATTEMPTS times, pausing
+	 * GP_RESDL_RETRY_WAIT_MS before the second fetch and twice as long before each further one.
+	 * With verify set, a fetched file must also pass checkResource; a file that fails is deleted
+	 * and fetched again. Returns GP_RESDL_FETCH_OK on success, GP_RESDL_FETCH_CORRUPT when the
+	 * last fetch arrived but failed the check, GP_RESDL_FETCH_INTERRUPTED when a pause was
+	 * interrupted (the interrupt flag is restored) and GP_RESDL_FETCH_FAILED otherwise. A name
+	 * outside the target folder fails at once without any fetch.
+	 */
+	private int fetchWithRetry(GPResCSVInfo info, boolean isForce, boolean verify) {
+		String unique = isForce ? "/common/" : "/" + GPInfoStorage.appCode + "/";
+		String outPath = _activity.getFilesDir() + "/Icon" + unique + info._resName;
+		File outFile = new File(outPath);
+
+		// 不正なリソース名はリトライしない
+		if(!isInsideDir(new File(_activity.getFilesDir() + "/Icon" + unique), outFile)){
+			LogUtil.e("GPItemIconResourceDL_fetch", "invalid resource name:" + info._resName);
+			return GP_RESDL_FETCH_FAILED;
+		}
+
+		int lastResult = GP_RESDL_FETCH_FAILED;
+		long wait = GP_RESDL_RETRY_WAIT_MS;
+		for (int attempt = 1; attempt <= GP_RESDL_MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				LogUtil.d(getClass().getSimpleName(), "retry " + attempt + "/" + GP_RESDL_MAX_ATTEMPTS + ":" + info._resName);
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return GP_RESDL_FETCH_INTERRUPTED;
+				}
+				wait *= 2;
+			}
+
+			if (!download(info, isForce)) {
+				lastResult = GP_RESDL_FETCH_FAILED;
+				continue;
+			}
+
+			if (!verify || checkResource(outPath, info)) {
+				return GP_RESDL_FETCH_OK;
+			}
+
+			// 不一致ファイルは削除して再取得
+			LogUtil.d(getClass().getSimpleName(), "verify failure attempt " + attempt + ":" + info._resName);
+			outFile.delete();
+			lastResult = GP_RESDL_FETCH_CORRUPT;
+		}
+
+		return lastResult;
+	}
+
 	// 対象ファイルが指定フォルダ配下にあるか
 	private static boolean isInsideDir(File base, File target) {
 		try {
@@ -510,6 +618,7 @@
 	}
 
 	// ファイルのサイズチェック＆CRCチェック(一致true, 不一致・失敗false)
+	// fetchWithRetry calls this for every segment before it is unpacked.
 	private boolean checkResource(String fname, GPResCSVInfo res){
 
 		// ファイル整合性確認
